With more than one player in the overworld, the filler entombs them. Each player's pass fills every air block outside that player's own 3-block radius, so a friend standing five blocks away gets stone poured into their open core, and they do the same in return. Only the lens where both cores overlap stays open. Nearby players also overlap their 33×33 squares, and those shared columns are read once per player on every run. Every overworld player should keep their open core regardless of who else is nearby, and shared columns should be scanned only once per run.

Today fillWorld loops over the server's players and handles each one on its own. For each overworld player it walks the square from cx - RADIUS to cx + RADIUS and cz - RADIUS to cz + RADIUS, y 0 to MAX_Y. It fills any air block whose horizontal squared distance from that player is greater than EXCLUDE * EXCLUDE. That player's centre is the only one it checks. No other player's position is ever consulted, so the protection is purely per player.

Take player A at x=0, z=0 and player B at x=5, z=0, both standing somewhere below y 61. A's pass reaches column (5,0): dx=5, so 25 > 9, and every air block there from y 0 to 60 turns into stone under B. B's pass then reaches column (0,0): dx=-5, 25 > 9, and A is buried the same way. The only columns that survive are those within 3 of both players. Here that is (2,0) and (3,0). A check only runs on air, and neither pass ever clears anything, so the damage persists. The cause is that "outside the core" is judged against one centre when it should be judged against all of them.

The work is also repeated. The squares for A and B overlap over 28 x values, and those 924 columns are read twice, 61 layers each time. The distance test also sits inside the y loop and after the block read. Core columns therefore get read 61 times just to learn that nothing should happen there, even though the answer depends only on x and z.

My plan is to split fillWorld into two passes. The first pass gathers the x and z of every overworld player and remembers the world they are in. All dimension 0 players probably share the single overworld World instance, so holding one reference is enough. If nobody is in the overworld, the method returns before doing anything. The second pass walks each collected centre's square as before. A HashSet of column keys skips any column that an earlier square already handled. A small helper reports whether a column lies within EXCLUDE of any collected centre, and that test runs once per column, before the y loop. Only columns outside every core are then read and filled, with the same air test and the same stone state as now.

One option the code suggests is simply to keep the per-player loop and add an inner check against the other players. That would fix the burying but keep the double reads. It would also leave the core test buried inside the y loop. Hoisting the test to the column level is what makes the saving possible, because the comment already says only horizontal distance counts. Another option is to merge all squares into a bounding box. That scans far too much when players are spread out, since two players 200 blocks apart would produce a huge box. The visited set costs one entry per column and scales with the actual union.

The boundary stays exactly where it was. The old code filled when dx*dx + dz*dz > EXCLUDE*EXCLUDE. The helper returns true when the value is <= EXCLUDE*EXCLUDE for some centre, and the column is skipped in that case. For a single player the filled set is identical: dx=3, dz=0 gives 9 and stays air, and dx=2, dz=3 gives 13 and is filled, so the existing comment still holds and moves up to the column check. The key packs x into the high 32 bits and z masked into the low 32 bits, so distinct int pairs never collide, negative z included. A column is added to visited before the core test. That is harmless because the core test looks at every centre, so its answer does not depend on which square reached the column first.

The read count comment has to change. A lone player's square holds 1,089 columns. The points with dx²+dz² <= 9 number 29: 7 on the centre line, 5 each at dx=±1 and ±2, and 1 each at ±3. That leaves 1,060 columns at 61 layers, or 64,660 reads instead of 66,429. For A and B above, the old code makes 132,858 reads. Under the new code the union of the squares is 38 by 33, or 1,254 columns, minus the 56 columns inside either core. That gives 1,198 columns and 73,078 reads, and both players keep their full cores. The header comment also needs restating, because it currently describes protection from a single player.

Nothing about scheduling changes. onServerTick, counter, setActive and the class-level constants stay as they are. A caller that creates the filler and toggles setActive sees the same API. Players outside dimension 0 are still ignored, both as targets and as protectors. So a player in the nether at matching coordinates does not keep an overworld column open, which matches the dimension filter already in place.

A test should place two overworld players five blocks apart on x over an all-air region, run one fill, and assert that both (0,0) and (5,0) remain air from y 0 to 60 while (9,0) is stone. A second case should count block reads for those two players and expect 1,198 columns rather than twice 1,089. A third case should confirm that a run with no overworld players touches nothing.

@@ -1,11 +1,17 @@
 /*
  * While active, fills air around each player in dimension 0 with the default state of
  * field_150348_b. onServerTick counts END-phase ticks, and every 20th one runs fillWorld.
- * fillWorld scans a 33 by 33 square of columns centred on the player, from y 0 to 60, and fills
- * each air block outside a horizontal radius of 3. Nothing runs unless the instance is registered
- * for events and setActive(true) is called.
+ * fillWorld scans a 33 by 33 square of columns centred on each player, from y 0 to 60, and fills
+ * each air block that lies outside a horizontal radius of 3 of every overworld player, so nearby
+ * players never bury each other. A column shared by several squares is scanned once per run.
+ * Nothing runs unless the instance is registered for events and setActive(true) is called.
  */
 package com.example.fogman.world;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -49,32 +55,51 @@
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) return;
 
+        // Collect every overworld player first, so that no player's pass buries another one.
+        World world = null;
+        List<int[]> centres = new ArrayList<int[]>();
         for (EntityPlayer player : server.func_184103_al().func_181057_v()) {
-            World world = player.field_70170_p;
-            if (world.field_73011_w.getDimension() != 0) continue;  // только overworld
+            if (player.field_70170_p.field_73011_w.getDimension() != 0) continue;  // только overworld
 
             BlockPos center = player.func_180425_c();
-            int cx = center.func_177958_n();
-            int cz = center.func_177952_p();
+            centres.add(new int[] {center.func_177958_n(), center.func_177952_p()});
+            world = player.field_70170_p;
+        }
+        if (world == null) return;
 
-            // With 33 values per axis and 61 layers, each run makes 66,429 block reads per player.
+        // Squares of nearby players overlap, so each column is scanned at most once per run.
+        Set<Long> visited = new HashSet<Long>();
+        for (int[] centre : centres) {
+            int cx = centre[0];
+            int cz = centre[1];
+
+            // Core columns are skipped before any read, so a lone player costs 1,060 columns of
+            // 61 layers, or 64,660 block reads, instead of 66,429.
             for (int x = cx - RADIUS; x <= cx + RADIUS; x++) {
                 for (int z = cz - RADIUS; z <= cz + RADIUS; z++) {
+                    if (!visited.add(((long) x << 32) | (z & 0xFFFFFFFFL))) continue;
+                    // Only horizontal distance counts, so each open core spans y 0 to 60 at any
+                    // player height. For example, dx=3, dz=0 gives 9 and stays air, while
+                    // dx=2, dz=3 gives 13 and is filled.
+                    if (isInsideCore(x, z, centres)) continue;
+
                     for (int y = 0; y <= MAX_Y; y++) {
                         BlockPos pos = new BlockPos(x, y, z);
                         if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) { // air
-                            double dx = x - cx;
-                            double dz = z - cz;
-                            // Only horizontal distance counts, so the open core spans y 0 to 60 at
-                            // any player height. For example, dx=3, dz=0 gives 9 and stays air,
-                            // while dx=2, dz=3 gives 13 and is filled.
-                            if (dx * dx + dz * dz > EXCLUDE * EXCLUDE) {
-                                world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-                            }
+                            world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
                         }
                     }
                 }
             }
         }
     }
+
+    private boolean isInsideCore(int x, int z, List<int[]> centres) {
+        for (int[] centre : centres) {
+            double dx = x - centre[0];
+            double dz = z - centre[1];
+            if (dx * dx + dz * dz <= EXCLUDE * EXCLUDE) return true;
+        }
+        return false;
+    }
 }
